When two expressions arrive at a mic slot in quick succession, the second one starts while the first GIF is still loading and takes over the view, so the first can vanish without ever being shown. Expressions should play one after another in arrival order, including those that arrive during a load. If a GIF fails to load, the slot should move on to the next waiting expression by itself instead of sitting idle until someone sends another. Resetting a slot or suspending its animations must not leave later expressions stuck behind an abandoned load.

The only thing enqueueExpression checks before starting playback is whether resultGifView is GONE. That covers an expression already on screen, but not one whose GIF is still being fetched. During the fetch the view has nothing to show and is probably still GONE, since it most likely becomes visible only once restart runs in onResourceReady. So there is a window, as long as the download takes, in which the slot looks idle although an expression is already under way.

queueLock is meant to cover that window, but it probably cannot. As far as I know it is a reentrant lock, and enqueueExpression, the load callbacks and the finish listener all run on the UI thread. A thread that already holds a reentrant lock gets it again at once, so a second processNextExpression goes straight through. It then replaces the finish listener on resultGifView and starts a second load into the same view.

Take expressions A and B, with B enqueued while A is loading. Under the present lines A is added, the view is GONE, and A's load starts. B is added, the view is still GONE, so B's listener replaces A's and B's load goes into the same view. Glide drops the earlier request for a view when a new one starts, so A is never seen, and whatever its listener would do at the end never happens. Under the new lines A's load sets expressionLoading, so B stays in expressionQueue. When A is ready the flag clears and A plays, and the finish listener picks up B afterwards, as it should already do for items that arrive while a result is showing.

I considered swapping the lock for something not reentrant, such as a semaphore. That is worse here: the acquisition probably waits with a timeout, and on the UI thread it would freeze the screen while waiting for a callback that needs the same thread. Every path that abandons playback would also have to release it exactly once. A plain boolean that says a load is in flight describes the missing state directly, and because everything touching it runs on the UI thread it needs no synchronisation. The lock stays as it is.

Letting items wait behind a load makes the failure path matter more. Today onLoadFailed unlocks and returns false, and nothing looks at the queue again. If A fails with B waiting, B would sit there until another expression came in. So a failure now also tries the next item. I do that through resultGifView.post, not directly, because Glide does not allow a new load on the same target to start from inside a RequestListener callback. An enqueue may slip in before the posted runnable does, so both go through playNextIfIdle, which rechecks visibility, the flag and whether the queue has anything in it.

Ordering around loadGif matters too. Glide can call the listener synchronously, for a memory cache hit or an empty model, so the flag has to be set before the call; setting it afterwards would leave it true for good. In onResourceReady I clear it at the top, so an exception while reading frame delays cannot wedge the queue. The rest of that callback runs in one go on the UI thread, so no enqueue can get in before restart.

resetMicSlot and suspendAnimations both throw away pending work, so they clear the flag as well. Otherwise a new occupant's first expression would wait behind the previous occupant's load, where today it simply replaces it. If the abandoned load still lands it plays as it does now; I am leaving that alone. resumeAnimations probably needs nothing, because no load should start while animations are suspended. The room presenter calls enqueueExpression and resetMicSlot, and the activity calls suspendAnimations; none of those signatures change.

A test should hold back the load callbacks and enqueue A then B, checking that only A's load is requested until A finishes and that B follows. A second case should fail A and expect B to load without another enqueue. A third should reset the slot during A's load and check that a fresh expression starts immediately. One thing to confirm is that ImageLoader always reports success or failure for a live request, since the flag relies on it.

@@ -176,6 +176,12 @@
      * null item, while suspended, on a load failure, or in the finish listener.
      */
     private Lock queueLock;
+    /**
+     * True from the start of an expression's GIF load until it is ready or has failed. queueLock is
+     * reentrant and always taken on the UI thread, so it cannot hold back a second expression
+     * during that time, while resultGifView is still GONE. Only touched on the UI thread.
+     */
+    private boolean expressionLoading;
 
     public ControlRippleLayout(Context context) {
         this(context, null);
@@ -464,15 +470,27 @@
         String pokerResult = expressionDomain.getPokerResult();
         resultGifView.setAnimatorFinishListener(new ExpressionFinishListener(expressionDomain));
 
+        // Set before the call, because Glide may invoke the listener synchronously.
+        expressionLoading = true;
         ImageLoader.getInstance().loadGif(getContext(), expressionDomain.getGifUrl(), 0, resultGifView, new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                expressionLoading = false;
                 queueLock.unlock();
+                // Posted because Glide does not allow a new load on the same target to start
+                // inside this callback.
+                resultGifView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNextIfIdle();
+                    }
+                });
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                expressionLoading = false;
                 LogUtils.debug("showHaveResultGifForQueue() onResourceReady()");
                 // Glide's GifDrawable does not expose a total duration, so the GIF header is
                 // parsed from the drawable's buffer and a decoder reads each frame's delay.
@@ -507,11 +525,18 @@
      * 表情
      */
     public void enqueueExpression(RippleExpressionDomain expressionDomain) {
-        // The item is added before processing starts so the following poll finds it. While a
-        // result is showing, the item waits until the finish listener chains to it.
+        // The item is added before processing starts so the following poll finds it. While another
+        // expression is loading or showing, the item waits until the finish listener or a failed
+        // load moves on to it.
         expressionQueue.add(expressionDomain);
-
-        if (resultGifView.getVisibility() == GONE) {
+        playNextIfIdle();
+    }
+
+    /**
+     * Starts the next queued expression unless one is already loading or showing.
+     */
+    private void playNextIfIdle() {
+        if (resultGifView.getVisibility() == GONE && !expressionLoading && !expressionQueue.isEmpty()) {
             processNextExpression();
         }
     }
@@ -571,6 +596,8 @@
             } catch (Exception ignore) {
             }
         }
+        // A load still in flight belongs to the old occupant and must not hold back the next one.
+        expressionLoading = false;
         // Drops the current expression image, and the following clear discards any pending
         // expressions.
         resultGifView.clearAnimation();
@@ -591,6 +618,8 @@
      */
     public void suspendAnimations() {
         animationsSuspended = true;
+        // An abandoned load must not block expressions that arrive after resuming.
+        expressionLoading = false;
         magicImage.clearAnimation();
         magicImage.setImageResource(0);
         magicIdQueue.clear();
